Choosing a payment type in the wallet list redraws the whole list: a tap on any row, even the one already chosen, refreshes every row with its icon, label and border, and the tick jumps from one row to the other with no transition. Please make the list behave like a proper single-choice control. Only rows whose chosen state really changes should update, the tick should fade in softly on the newly chosen row, and tapping the row that is already chosen should do nothing. The payment type the wallet screen reads afterwards must remain the one the user picked.

The click handler in onBindViewHolder does three things: it calls clearSelection, sets selected on the captured payType, and calls notifyDataSetChanged. The last call is the blunt part. It tells the RecyclerView that everything may be different, although a tap can only ever change which row is chosen. The icon and the label are fixed as far as a tap is concerned.

The cost is easy to follow in the bind method. Each full bind sets the icon resource and the label, allocates a fresh click listener, and calls createItemBackground, which builds a new StateListDrawable with its GradientDrawable states. None of that is needed to move a tick. The list is probably short, so I care less about raw speed than about the visual result: after a full invalidation a row has no notion that it has just become the chosen one, so there is nowhere to hang a transition.

Take three rows with row 0 chosen and a tap on row 1. Today clearSelection writes false into all three items, row 1 becomes true, and every visible row goes through a full bind. With the new moveSelectionTo(1), the loop compares each item's flag with i == position. Row 0 goes from true to false and is notified, row 1 goes from false to true and is notified, and row 2 is already false, so it is left alone. The flags end up identical; only the amount of redrawing differs.

Now tap row 1 again. At present the flag is cleared and set straight back, and the whole list is still rebound for a result that looks the same. In the new loop no item's flag differs from what it should be, so nothing is written and nothing is notified. The no-op falls out of the comparison, and I don't need a separate early return for it.

I considered remembering a single selected position in the adapter instead of the flag on each item. That would make the move slightly shorter, but the position would have to be kept right whenever the items are replaced, while the flag travels with its item. Looping over all items also keeps a property of clearSelection that I want: if more than one item ever starts out chosen, one tap still leaves exactly one. Looking up only the first chosen row and unsetting that would lose it.

Notifying single rows is not enough by itself. Without a payload, the default item animator may cross-fade between two holders for a changed row, and the row would still get a full bind. So I pass a private marker object, PAYLOAD_SELECTION, and override the bind variant that receives payloads. If the list is non-empty and holds only that marker, just the selection is applied. An empty list, or any other payload mixed in, goes to super, which by the library's default leads to the ordinary full bind. The base adapter probably leaves that variant alone, but that is worth a quick check.

Both paths should show selection in the same way, so the visibility and setSelected logic moves into one helper, bindSelection, with a boolean saying whether a fade is allowed. The full bind passes false, so opening the screen or scrolling a row into view shows the tick at once. Only the payload path passes true. The border still follows the view's selected state through the existing drawable and switches immediately; I keep the fade to the tick, because fading a StateListDrawable would also need care on first display, when its state is set for the first time.

The fade brings a recycling hazard. A holder may be bound again while its tick is halfway through the animation, and it would then carry a partial alpha into another row. The helper therefore cancels any running animation and sets the alpha explicitly on every call, to 0 when a fade is about to start and to 1 otherwise. There is also the quick double change: if the user taps another row and then the first again before the next layout, the first row receives a selection payload although its tick never went away. Starting a fade there would make it blink, so it only begins when the image is not already visible.

The click listener moves into the ViewHolder constructor. It no longer needs a captured PayType, and a selection-only bind should not have to think about listeners at all. It asks getAdapterPosition at the moment of the tap, which is right even if the row has moved since it was bound. If the position is NO_POSITION, because the row is on its way out or the list is waiting for a fresh layout, the tap is ignored. The present handler would in that case clear every item in the list and mark an item that may no longer be in it.

I deliberately leave setBackground(createItemBackground()) in the full bind instead of moving it to the constructor as well. Its colours are read from the context when the drawable is built, so a full refresh after a theme change picks up the new ones, as it does now. Creating it once per holder would save a little more but could leave stale colours. The selection path already skips it, and that is the path this work is about.

For the rest of the program nothing needs to move. WalletActivity takes its payChannel from getSelectedType, and the selected flags are set synchronously inside the tap, before any animation begins. A user who taps a row and confirms at once, while the tick is still fading over its 150 milliseconds, gets the type just tapped.

A test should attach an observer to an adapter with three items, move the choice from row 0 to row 1, and expect exactly two item changes, at 0 and 1, each with a payload, and no full data set change. A second tap on row 1 should produce no notification. On the view side, I would check that a full bind leaves the tick at alpha 1, that a selection bind on an unchosen row makes it visible, and that binding a holder in mid-fade to an unchosen item leaves the image GONE with its alpha restored.

@@ -14,9 +14,15 @@
 import net.melteria.draw.utils.ScreenUtils;
 import net.melteria.draw.utils.ThemeHelper;
 
+import java.util.List;
+
 import theme.ThemeUtils;
 
 public class WalletAdapter extends BaseAdapter<WalletAdapter.PayType, WalletAdapter.ViewHolder> {
+
+// sent to a row when nothing but its selected state has changed
+private static final Object PAYLOAD_SELECTION = new Object();
+private static final int SELECTION_FADE_MS = 150;
 
 public WalletAdapter(Context context) {
 super(context, R.layout.item_pay_type);
@@ -38,6 +44,16 @@
 this.iconImage = itemView.findViewById(R.id.iv_head);
 this.selectedImage = root.findViewById(R.id.iv_selected);
 this.typeText = root.findViewById(R.id.tv_type);
+itemView.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+int position = getAdapterPosition();
+// a row that is leaving the list can still be tapped
+if(position != RecyclerView.NO_POSITION){
+moveSelectionTo(position);
+}
+}
+});
 }
 }
 
@@ -46,21 +62,24 @@
 final PayType payType = items.get(position);
 holder.iconImage.setImageResource(payType.iconRes);
 holder.typeText.setText(payType.label);
-holder.itemView.setOnClickListener(new View.OnClickListener() {
+holder.itemView.setBackground(createItemBackground());
+bindSelection(holder, payType.selected, false);
+}
+
 @Override
-public void onClick(View v) {
-clearSelection();
-payType.selected = true;
-notifyDataSetChanged();
+public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+// no payload, or one that is not ours, asks for the full row
+boolean selectionOnly = !payloads.isEmpty();
+for(Object payload : payloads){
+if(payload != PAYLOAD_SELECTION){
+selectionOnly = false;
 }
-});
-if(payType.selected){
-holder.selectedImage.setVisibility(View.VISIBLE);
+}
+if(selectionOnly){
+bindSelection(holder, items.get(position).selected, true);
 }else{
-holder.selectedImage.setVisibility(View.GONE);
+super.onBindViewHolder(holder, position, payloads);
 }
-holder.itemView.setBackground(createItemBackground());
-holder.itemView.setSelected(payType.selected);
 }
 
 public int getSelectedType(){
@@ -70,6 +89,23 @@
 }
 }
 return 1;
+}
+
+private void bindSelection(ViewHolder holder, boolean selected, boolean animate){
+holder.itemView.setSelected(selected);
+// a tick that is already showing must not blink
+boolean fadeIn = animate && selected && holder.selectedImage.getVisibility() != View.VISIBLE;
+// a reused row may still be in the middle of a fade
+holder.selectedImage.animate().cancel();
+holder.selectedImage.setAlpha(fadeIn ? 0f : 1f);
+if(selected){
+holder.selectedImage.setVisibility(View.VISIBLE);
+}else{
+holder.selectedImage.setVisibility(View.GONE);
+}
+if(fadeIn){
+holder.selectedImage.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+}
 }
 
 private StateListDrawable createItemBackground(){
@@ -86,9 +122,15 @@
 return drawable;
 }
 
-private void clearSelection(){
+// selects the given row and redraws only the rows whose state differs
+private void moveSelectionTo(int position){
 for(int i = 0; i < items.size(); i++){
-items.get(i).selected = false;
+PayType payType = items.get(i);
+boolean selected = i == position;
+if(payType.selected != selected){
+payType.selected = selected;
+notifyItemChanged(i, PAYLOAD_SELECTION);
+}
 }
 }
 
